When a bottom sheet holds a scrollable list, the list swallows every vertical drag. A user who is already at the top of the list and keeps pulling down sees the sheet stay put, and can only drag it by a part that does not scroll. On a sheet filled by a list, that leaves almost nowhere to grab.

Pulling down past the top of the content should drag the sheet, with the same dismiss-or-reopen behaviour on release as today. Pulling back up should reopen the sheet before the content scrolls. Sheets with dragging disabled must not react.

Today the only gesture that moves the sheet is the `Modifier.draggable` that is applied when `isExpanded` is true. `draggable` is a plain pointer gesture: it sees a vertical drag only if no child has consumed it first, and it takes no part in nested scrolling. A `LazyColumn` or a `verticalScroll` column inside the sheet consumes the drag even when it is already at its top edge. The sheet therefore never receives the distance that the list could not use.

Compose has a mechanism for exactly this case. A scrollable child offers each delta to its ancestors before it scrolls, offers the unused remainder afterwards, and does the same for the fling velocity. A `NestedScrollConnection` on the sheet can take the remainder of a downward pull and move the sheet by it. That works for whatever scrollable the caller puts into `content`, without the caller doing anything.

I consider intercepting pointer events on the sheet before the children see them, and reject it. The sheet would then have to know whether the content is at its top, and it has no access to the caller's scroll state. Nested scrolling delivers that answer as the unconsumed delta, so the decision stays with the child that knows it.

The connection needs three rules. On a downward drag the content goes first, and `onPostScroll` gives the sheet only what is left. On an upward drag the sheet goes first, through `onPreScroll`, so a sheet that has been pulled down returns to its open position before the list starts to move. On release, `onPreFling` settles the sheet if it is displaced and claims the vertical velocity, because otherwise the list would fling while the sheet is sliding.

The connection has to report synchronously how much it consumed, and the present drag code cannot do that. `rememberDraggableState` launches a coroutine for every delta, and the new offset is computed inside that coroutine, so nothing is known when the callback returns. I need one function that clamps the delta, applies it and returns the distance actually moved. It makes sense for the direct drag to use the same function, so that the two gestures cannot drift apart.

That suggests a small private class, `SheetDragController`, which owns `dragBy` and `settle`. It receives the existing `Animatable`, the hidden offset, the decay spec, a way to read the measured sheet height and the dismiss callback. The alternative is a second set of local lambdas inside the composable, but the connection would then need several function parameters, and the clamping and settling rules would be harder to find. I remember the controller with `sheetHeightPx`, `decay` and `state` as keys, so a changed screen height does not leave it with an old limit.

`dragBy` launches `snapTo` with `CoroutineStart.UNDISPATCHED`. When no animation is running, `snapTo` finishes without suspending, so `offset.value` is already up to date when the next delta arrives, even within the same frame. With an ordinary launch, two quick deltas could both read the old offset and report wrong consumption. If a settle animation is still running, the first `snapTo` has to wait for it to be cancelled. One delta may then be lost, but the present launch-per-delta code has that same limit.

Take a sheet with a `sheetHeightPx` of 1200 whose list is at its top. The user pulls down by 90 px. Under the present lines the list consumes the gesture, `draggable` gets nothing and the offset stays at 0. Under the new lines `onPostScroll` receives 90, `dragBy(90f)` moves the offset from 0 to 90 and returns 90, so nothing is left over for an overscroll effect.

Now the user reverses and moves up by 120 px in the same gesture. `onPreScroll` receives -120, and the clamped target is 0 because 90 - 120 is below the lower bound. `dragBy` returns -90, so the list receives the remaining -30 and scrolls by it. If the finger lifts at that point, `isDisplaced` is false, `onPreFling` returns `Velocity.Zero`, and the list flings as it normally would.

The settle rule itself stays as it is. It projects the landing offset with the decay spec and compares it with half of the measured sheet height. For a sheet that measures 600 px, releasing at an offset of 350 with no velocity projects to 350, which is above 300, so the sheet slides out and requests dismissal. Releasing at 200 projects to 200 and the sheet returns to 0. A content pull now gets these same outcomes.

One thing about settling does change, which is the scope it runs in. `settle` is currently an extension on `CoroutineScope` and launches in the scope that `onDragStopped` provides, which belongs to the draggable modifier. The comment just below it says that the sheet leaves composition once the offset reaches `sheetHeightPx`, and that is the very moment when `requestDismiss` is due. The modifier's scope may be cancelled before the call happens. A scrollable child's scope would carry the same risk, so the controller launches in the composable's own `coroutineScope`, which outlives the sheet body.

Flings need separate care. If the user flings the list back to its top, the leftover movement should not carry on into the sheet and close it. The connection therefore reacts only to `NestedScrollSource.UserInput`, and fling deltas arrive with a different source. Horizontal scrollables such as a carousel deliver a zero `y`, which the sign checks turn into `Offset.Zero`, and `onPreFling` never claims the `x` component. A settle spring can also push the offset slightly past its bounds, so `dragBy` clamps the current value before it computes the distance. Without that, an upward drag could report a positive consumption.

The connection is attached in the same branch as `draggable`, so a sheet whose `isExpanded` is false gets neither. For callers, the visible effect is that `skipPartialExpansion`, which is documented as enabling dragging, now also covers pulling the content. I extend the KDoc on both functions to say so. Mouse-wheel scrolling still has to be checked on a device, because a wheel step may count as user input without a fling after it, and that could leave the sheet slightly displaced.

Tests should put a `LazyColumn` into the sheet and pin four cases. A pull past half of the sheet height from the top of the list calls `onDismissRequest` once. A short pull returns the sheet to offset 0 without a dismissal. A pull down followed by a larger push up in one gesture reopens the sheet fully and scrolls the list by the difference. With `skipPartialExpansion` set to false, the same pull leaves the sheet where it is. A further case should fling a scrolled list to its top and confirm that the sheet does not move.

@@ -2,6 +2,8 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.DecayAnimationSpec
 import androidx.compose.animation.core.calculateTargetValue
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.rememberSplineBasedDecay
@@ -38,17 +40,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import com.raltefen.kds.KdsTheme
 import com.selrinix.ui.utils.ThemeUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
 /**
@@ -61,7 +69,8 @@
  * @param modifier The [Modifier] to be applied to the container of the bottom sheet.
  * @param showDragHandle When true the sheet wraps its content height, otherwise it takes its full height. Defaults to `true`.
  * @param isDismissible First flag of the dialog properties. Defaults to `true`.
- * @param skipPartialExpansion Second flag of the dialog properties; also enables dragging the sheet. Defaults to `true`.
+ * @param skipPartialExpansion Second flag of the dialog properties; also enables dragging the sheet, either directly
+ * or by pulling scrollable content down past its top. Defaults to `true`.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -227,10 +236,11 @@
  * Internal Composable implementation of the bottom sheet rendering.
  *
  * Handles positioning at the bottom of the parent box, the slide animation, drag-to-dismiss,
- * background styling and the header, title, content and divider of the sheet.
+ * background styling and the header, title, content and divider of the sheet. Scrollable content
+ * takes part in drag-to-dismiss: the part of a downward pull that it cannot use moves the sheet.
  *
  * @param type The visual style of the bottom sheet.
- * @param isExpanded Whether the sheet can be dragged.
+ * @param isExpanded Whether the sheet can be dragged, directly or through its scrollable content.
  * @param state Holds the sheet visibility.
  * @param showDragHandle When true the sheet wraps its content height, otherwise it takes its full height.
  * @param modifier Modifier applied to the sheet container.
@@ -260,42 +270,25 @@
     // until the visibility effect animates it up to 0.
     val offset = remember { Animatable(sheetHeightPx) }
     val decay = rememberSplineBasedDecay<Float>()
-    val mutex = remember { MutatorMutex() }
+    // Direct drags and content scrolls share one controller, so both follow the same bounds and the
+    // same dismissal rule.
+    val dragController = remember(sheetHeightPx, decay, state) {
+        SheetDragController(
+            offset = offset,
+            hiddenOffset = sheetHeightPx,
+            decay = decay,
+            coroutineScope = coroutineScope,
+            sheetHeight = { sheetSize.value.height },
+            onDismiss = { state.requestDismiss() },
+        )
+    }
+    val scrollConnection = remember(dragController) { SheetContentScrollConnection(dragController) }
 
     LaunchedEffect(state.isVisible) {
         if (state.isVisible) offset.animateTo(0f) else offset.animateTo(sheetHeightPx)
     }
 
-    val draggableState = rememberDraggableState { delta ->
-        coroutineScope.launch {
-            // Each drag delta is clamped to between 0 and sheetHeightPx, so the sheet can never be
-            // pulled above its open position or past its fully hidden offset.
-            offset.snapTo((offset.value + delta).coerceIn(0f, sheetHeightPx))
-        }
-    }
-
-    // Settles the sheet after a drag: either slides it out and dismisses it, or back to fully open
-    val settle: CoroutineScope.(Float) -> Unit = { velocity ->
-        launch {
-            // Running settle under the mutex means a second fling cancels the settle animation
-            // already running instead of fighting it over the same Animatable.
-            mutex.mutate {
-                val target = decay.calculateTargetValue(offset.value, velocity)
-                // The midpoint test compares the decayed landing offset with half of the last
-                // measured sheet height, not half of sheetHeightPx, so a short wrap-content sheet
-                // dismisses after a shorter fling. A sheet 600 px tall dismisses when the
-                // projected offset passes 300 px.
-                if (target > sheetSize.value.height / 2f) {
-                    offset.animateTo(sheetHeightPx, initialVelocity = velocity)
-                    // Dismissal is requested only after the slide-out animation completes, so the
-                    // sheet leaves the screen before the caller reacts.
-                    state.requestDismiss()
-                } else {
-                    offset.animateTo(0f, initialVelocity = velocity)
-                }
-            }
-        }
-    }
+    val draggableState = rememberDraggableState { delta -> dragController.dragBy(delta) }
 
     // The sheet leaves composition once the offset reaches sheetHeightPx. A hide therefore
     // finishes its slide-out before the content disappears.
@@ -314,15 +307,17 @@
             }
             .then(
                 if (isExpanded) {
-                    Modifier.draggable(
-                        state = draggableState,
-                        orientation = Orientation.Vertical,
-                        onDragStarted = { isDragging.value = true },
-                        onDragStopped = { velocity ->
-                            isDragging.value = false
-                            settle(velocity)
-                        },
-                    )
+                    Modifier
+                        .nestedScroll(scrollConnection)
+                        .draggable(
+                            state = draggableState,
+                            orientation = Orientation.Vertical,
+                            onDragStarted = { isDragging.value = true },
+                            onDragStopped = { velocity ->
+                                isDragging.value = false
+                                dragController.settle(velocity)
+                            },
+                        )
                 } else {
                     Modifier
                 },
@@ -354,3 +349,105 @@
         }
     }
 }
+
+/**
+ * Moves the sheet while it is dragged and settles it afterwards.
+ *
+ * @param offset The vertical offset of the sheet, 0 when it is fully open.
+ * @param hiddenOffset The offset at which the sheet is fully hidden.
+ * @param decay Projects where a released sheet would come to rest.
+ * @param coroutineScope Runs the offset changes. It must outlive the sheet body, which leaves
+ * composition at [hiddenOffset], just before [onDismiss] is due.
+ * @param sheetHeight Returns the last measured height of the sheet in pixels.
+ * @param onDismiss Called once the sheet has slid out.
+ */
+private class SheetDragController(
+    private val offset: Animatable<Float, AnimationVector1D>,
+    private val hiddenOffset: Float,
+    private val decay: DecayAnimationSpec<Float>,
+    private val coroutineScope: CoroutineScope,
+    private val sheetHeight: () -> Int,
+    private val onDismiss: () -> Unit,
+) {
+    private val mutex = MutatorMutex()
+
+    /** Whether the sheet is below its fully open position. */
+    val isDisplaced: Boolean
+        get() = offset.value > 0f
+
+    /**
+     * Moves the sheet by [delta] pixels and returns the distance it actually moved.
+     */
+    fun dragBy(delta: Float): Float {
+        // Both ends are clamped to between 0 and hiddenOffset, so the sheet can never be pulled
+        // above its open position, and a settle overshoot never counts as dragged distance.
+        val current = offset.value.coerceIn(0f, hiddenOffset)
+        val target = (current + delta).coerceIn(0f, hiddenOffset)
+        if (target == current) return 0f
+
+        // Undispatched, so that the next delta of the same frame already sees the new offset.
+        coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            offset.snapTo(target)
+        }
+        return target - current
+    }
+
+    /**
+     * Settles the sheet after a drag: either slides it out and dismisses it, or back to fully open.
+     */
+    fun settle(velocity: Float) {
+        coroutineScope.launch {
+            // Running settle under the mutex means a second fling cancels the settle animation
+            // already running instead of fighting it over the same Animatable.
+            mutex.mutate {
+                val target = decay.calculateTargetValue(offset.value, velocity)
+                // The midpoint test compares the decayed landing offset with half of the last
+                // measured sheet height, not half of hiddenOffset, so a short wrap-content sheet
+                // dismisses after a shorter fling. A sheet 600 px tall dismisses when the
+                // projected offset passes 300 px.
+                if (target > sheetHeight() / 2f) {
+                    offset.animateTo(hiddenOffset, initialVelocity = velocity)
+                    // Dismissal is requested only after the slide-out animation completes, so the
+                    // sheet leaves the screen before the caller reacts.
+                    onDismiss()
+                } else {
+                    offset.animateTo(0f, initialVelocity = velocity)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Lets scrollable sheet content drag the sheet through [dragController].
+ *
+ * Only user input moves the sheet. The remainder of a content fling is ignored, so flinging a list
+ * back to its top never closes the sheet.
+ */
+private class SheetContentScrollConnection(
+    private val dragController: SheetDragController,
+) : NestedScrollConnection {
+
+    // Upward: a displaced sheet returns to its open position before the content scrolls.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (source != NestedScrollSource.UserInput || available.y >= 0f) return Offset.Zero
+        return Offset(x = 0f, y = dragController.dragBy(available.y))
+    }
+
+    // Downward: the content scrolls first, and the sheet takes only what is left at its top.
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        if (source != NestedScrollSource.UserInput || available.y <= 0f) return Offset.Zero
+        return Offset(x = 0f, y = dragController.dragBy(available.y))
+    }
+
+    // A displaced sheet claims the vertical fling, so the content does not scroll while it settles.
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        if (!dragController.isDisplaced) return Velocity.Zero
+        dragController.settle(available.y)
+        return Velocity(x = 0f, y = available.y)
+    }
+}
